The home screen forgets every search. The suggestion labels are a fixed list, so someone who looks for the same thing each day has to retype the keyword and pick the number filter again. Please keep the last few searches on the device and offer them ahead of the fixed suggestions, newest first and without repeats. Tapping one should fill in the keyword and switch to the filter it was searched with. The chosen address stays as it is. Users also need a way to clear the remembered searches from the same row of labels. Fixed suggestions should keep behaving as they do now.

The suggestion row is filled exactly once, in initial(), with eight hard-coded LableBean entries. Nothing else feeds it, so it knows nothing about the person using the screen. When a search passes its checks, tv_start_search puts the keyword, the filter and the city into an intent and leaves. None of that is written down, so the search exists only for as long as the result screen needs it.

The filter suffers in the same way. mobileType starts at 1 in every new fragment and otherwise changes only when a tab is tapped. A user who always searches under tv_tel therefore has two things to repeat: the keyword and the tab. Remembering the keyword alone would solve half of that, and would quietly run the old keyword under the wrong filter. So I treat a remembered search as a pair, keyword plus mobileType.

The city is different. The screen reads it from mViewModel.address, and the address picker belongs to the view model. Putting an old city back would mean writing into that stream from here, which has other consequences for the displayed address. I leave it alone: a recalled search runs against whatever address is chosen now, and the existing check still asks for one when there is none.

The natural place to show recent searches is the list that is already there. mItems is an ObservableArrayList of LableBean, and the click branch already turns a position into text for the query field. Adding a second list would need layout work and a new adapter, while putting the recent keywords at the front of mItems needs neither. It does mean that position now carries meaning: the first entries are recent searches, the fixed labels follow, and the last entry is the clearing label whenever there is something to clear.

Recalling a filter has to do precisely what tapping the tab does, colours included. Today that work sits inside three branches of onClick, each with its own copy of six colour calls. Calling it from the suggestion branch would mean a fourth copy, or faking a click on a tab. I move it into one function that takes the type, sets mobileType and styles the three tabs from a comparison. The selected tab still gets white with black text, the others transparent with white text, and mobileType is still set even when mContext is null.

Take a user who picks tv_tel and searches for "卡车". Under the present lines the row still holds its eight labels afterwards, and a fresh start of the screen shows the same eight with mobileType back at 1. Under the new lines the row holds ten labels: "卡车" at position 0, the eight fixed ones at 1 to 8, and the clearing label at 9. Tapping position 0 sets mobileType to 2, restyles the tabs, fills the field with "卡车" and puts the cursor at 2.

The second case is a keyword that is also a fixed label. If the user searches for "汽修" with the default filter, showing it both as a recent entry and as a fixed one would look like a mistake, since the two labels read the same. I drop the fixed one while the recent one is present, which gives nine labels: one recent, seven fixed and the clearing label. Once the history is cleared, the row goes back to the original eight in their original order.

Repeats are decided by keyword alone, because the label shows only the keyword. If "卡车" is searched under tv_mobile and later under tv_tel, two identical labels would give no clue which is which. The later search replaces the earlier one and moves to the front with its own filter. I cap the history at six entries so that the fixed suggestions are not pushed far away; a seventh distinct keyword drops the oldest.

The present check rejects only an empty field, so a query of spaces goes through to the result screen. I do not change that, since the search itself is not the subject here. For the history I trim the text first and skip it when nothing is left, because a blank label would be useless. The keyWords extra still carries the untrimmed text, so the result screen receives the same value as today.

For storage, a private preferences file with a small JSON array is enough. A string set would lose the order, and a delimiter-joined string would break on a keyword containing the delimiter. Reading catches JSONException, logs a line and starts with an empty history, so a damaged value cannot stop the home screen from opening. The history belongs to the device and not to an account; that is one more reason why clearing it must be easy to reach.

Clearing takes effect on a single tap, without a confirmation, and a short toast says that it happened. At most six keywords are lost, and they come back with use. I recognise the clearing label by its position and not by its text, so a user who really searches for those same words gets an ordinary recent entry that fills the field.

Because the row can now shrink while it is on screen, a second quick tap may arrive with a position that is no longer valid. With one recent entry, clearing takes the list from ten labels to eight, and a late tap at position 9 would throw on the indexed read. I therefore ignore positions outside the list before doing anything else in that branch. Until now the list was filled once in initial() and that situation did not arise from taps.

The rebuild clears mItems and refills it with one addAll, and the bound list probably picks that up through the observable list's own notifications. What still has to be checked on a device is how recycler_view_suggest lays out up to fifteen labels and a long keyword, since its layout was probably drawn with eight short ones in mind. Comments that call the labels fixed, or say that only a tab changes mobileType, have to be brought up to date as well.

A test should pin down the order and the cap after seven distinct searches, the replacement of a repeated keyword together with its filter, and the return to eight labels after clearing. It should also check that a recent entry survives recreating the fragment, that a damaged stored value yields the plain fixed list, and that tapping a fixed label leaves mobileType untouched. A last case worth having is each of the three tabs, comparing mobileType and the colours of all three views, since that code moves.

@@ -2,7 +2,8 @@
  * Drives the home screen: initial() observes view-model streams for banners, notices, the address
  * and categories, and bindListeners() hands the lists and click listeners to the layout. Resource
  * rows arrive page by page through fetchData, which the refresh layout calls; the autoRefresh at
- * the end of initial() triggers the first page load. mItems holds fixed suggestion labels,
+ * the end of initial() triggers the first page load. mItems holds the suggestion labels: the recent
+ * searches kept on the device, then the fixed labels, then one label that clears the recent ones.
  * mCategories backs the category grid, mItemsAll holds the resource rows and mPageIndex tracks the
  * page last requested. Taps are routed to other activities, and some routes first require login or
  * a VIP check.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -56,6 +58,9 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnBannerListener
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 首页
@@ -69,14 +74,20 @@
 
     /**
      * Search filter sent as the "mobileType" extra: tv_all sets 0, tv_mobile 1 and tv_tel 2. It
-     * stays 1 until one of those tabs is tapped.
-     */
-    var mobileType = 1
+     * stays 1 until one of those tabs or a recent search is tapped.
+     */
+    var mobileType = MOBILE_TYPE_MOBILE
     /**
      * Suggestion labels, bound as items. onItemClick for recycler_view_suggest reads them by
      * position and casts each to LableBean, so only LableBean entries may be added.
+     * showSuggestions fills the list, and its order gives each position its meaning.
      */
     private val mItems = ObservableArrayList<BaseBean>()
+    /**
+     * Recent searches, newest first. Entry n is shown as label n of mItems, so showSuggestions
+     * must run after every change.
+     */
+    private val mRecentSearches = ArrayList<RecentSearch>()
     /**
      * Resource rows, bound as itemsAll. fetchData clears and appends them, and onItemChildClick
      * casts each entry to ResourceBean.
@@ -93,7 +104,33 @@
      */
     private var mPageIndex: Int = 1
 
+    /**
+     * A remembered search: the trimmed keyword and the mobileType it was searched with.
+     */
+    private class RecentSearch(val keyWords: String, val mobileType: Int)
+
     companion object {
+
+        private const val MOBILE_TYPE_ALL = 0
+        private const val MOBILE_TYPE_MOBILE = 1
+        private const val MOBILE_TYPE_TEL = 2
+
+        /**
+         * Most recent searches kept. The oldest one is dropped when a further one comes in.
+         */
+        private const val MAX_RECENT_SEARCHES = 6
+
+        private const val HISTORY_PREFS = "home_search_history"
+        private const val HISTORY_KEY = "recent_searches"
+        private const val FIELD_KEY_WORDS = "keyWords"
+        private const val FIELD_MOBILE_TYPE = "mobileType"
+
+        /**
+         * Text of the last label, which is present only while there are recent searches.
+         */
+        private const val CLEAR_LABEL = "清空记录"
+
+        private val FIXED_LABELS = listOf("汽修", "服装", "餐饮", "教育", "金融", "门窗", "房产", "装修")
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -146,18 +183,11 @@
             }
         })
 
-        mItems.addAll(
-            arrayListOf(
-                LableBean("汽修"),
-                LableBean("服装"),
-                LableBean("餐饮"),
-                LableBean("教育"),
-                LableBean("金融"),
-                LableBean("门窗"),
-                LableBean("房产"),
-                LableBean("装修")
-            )
-        )
+        // The stored searches are read only here. Later changes go through rememberSearch and
+        // clearRecentSearches, which keep the stored copy and the labels in step.
+        mRecentSearches.clear()
+        mRecentSearches.addAll(readRecentSearches())
+        showSuggestions()
 
         // Shows the chosen address. The search action later reads the same address.value to fill
         // the "city" extra.
@@ -226,48 +256,14 @@
     }
 
     /**
-     * Each tab sets mobileType and then styles itself with a white background and black text,
-     * while the other two get a transparent background and white text. The colours are applied
-     * only when mContext is non-null, but mobileType is set either way.
+     * The three tabs only choose the search filter. The other views open a picker or another
+     * screen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_all -> {
-                mobileType = 0
-                mContext?.let {
-                    mBinding.tvAll.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
-                    mBinding.tvMobile.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-                    mBinding.tvTel.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-
-                    mBinding.tvAll.setTextColor(ContextCompat.getColor(it, R.color.black))
-                    mBinding.tvMobile.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    mBinding.tvTel.setTextColor(ContextCompat.getColor(it, R.color.white))
-                }
-            }
-            R.id.tv_mobile -> {
-                mobileType = 1
-                mContext?.let {
-                    mBinding.tvAll.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-                    mBinding.tvMobile.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
-                    mBinding.tvTel.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-
-                    mBinding.tvAll.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    mBinding.tvMobile.setTextColor(ContextCompat.getColor(it, R.color.black))
-                    mBinding.tvTel.setTextColor(ContextCompat.getColor(it, R.color.white))
-                }
-            }
-            R.id.tv_tel -> {
-                mobileType = 2
-                mContext?.let {
-                    mBinding.tvAll.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-                    mBinding.tvMobile.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-                    mBinding.tvTel.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
-
-                    mBinding.tvAll.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    mBinding.tvMobile.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    mBinding.tvTel.setTextColor(ContextCompat.getColor(it, R.color.black))
-                }
-            }
+            R.id.tv_all -> selectMobileType(MOBILE_TYPE_ALL)
+            R.id.tv_mobile -> selectMobileType(MOBILE_TYPE_MOBILE)
+            R.id.tv_tel -> selectMobileType(MOBILE_TYPE_TEL)
             // The keyboard is hidden before the address picker opens, so the picker is not
             // covered.
             R.id.tv_address -> {
@@ -306,6 +302,8 @@
                 intent.putExtra("mobileType", mobileType)
                 intent.putExtra("city", mViewModel.address.value?.value)
                 intent.putExtra("keyWords", mBinding.editQuery.text.toString())
+                // Only a search that passed every check is remembered.
+                rememberSearch(mBinding.editQuery.text.toString())
                 jumpActivity(intent)
             }
         }
@@ -376,6 +374,21 @@
                 jumpActivity(intent)
             }
         } else if (parent === requireView().findViewById<RecyclerView>(R.id.recycler_view_suggest)) {
+            // Clearing shortens the list while it is on screen, so a quick second tap can bring a
+            // position that no longer exists.
+            if (position !in mItems.indices) {
+                return
+            }
+            // The clearing label is known by its place, not its text, so the same words can still
+            // be searched and remembered.
+            if (mRecentSearches.isNotEmpty() && position == mItems.size - 1) {
+                clearRecentSearches()
+                return
+            }
+            // A recent search also brings back its filter. A fixed label leaves the filter alone.
+            if (position < mRecentSearches.size) {
+                selectMobileType(mRecentSearches[position].mobileType)
+            }
             // Copies the tapped label into the query field and puts the cursor at its end. For
             // "汽修", whose length is 2, the selection is set to 2.
             val bean = mItems[position] as LableBean
@@ -396,6 +409,30 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fetchData(true)
+    }
+
+    /**
+     * Sets mobileType and marks the matching tab. The colours are applied only when mContext is
+     * non-null, but mobileType is set either way.
+     */
+    private fun selectMobileType(type: Int) {
+        mobileType = type
+        mContext?.let {
+            styleTab(it, mBinding.tvAll, type == MOBILE_TYPE_ALL)
+            styleTab(it, mBinding.tvMobile, type == MOBILE_TYPE_MOBILE)
+            styleTab(it, mBinding.tvTel, type == MOBILE_TYPE_TEL)
+        }
+    }
+
+    /**
+     * The selected tab gets a white background and black text, any other tab a transparent
+     * background and white text.
+     */
+    private fun styleTab(context: Context, tab: TextView, selected: Boolean) {
+        val background = if (selected) R.color.white else R.color.transparent
+        val text = if (selected) R.color.black else R.color.white
+        tab.setBackgroundColor(ContextCompat.getColor(context, background))
+        tab.setTextColor(ContextCompat.getColor(context, text))
     }
 
     private fun fetchData(refresh: Boolean) {
@@ -426,6 +463,76 @@
     }
 
     /**
+     * Rebuilds mItems: recent searches, then the fixed labels, then the clearing label. A fixed
+     * label is left out while a recent search has the same text, so no text appears twice there.
+     */
+    private fun showSuggestions() {
+        val recent = mRecentSearches.map { it.keyWords }
+        val labels = ArrayList<String>(recent)
+        labels.addAll(FIXED_LABELS.filter { it !in recent })
+        if (recent.isNotEmpty()) {
+            labels.add(CLEAR_LABEL)
+        }
+        mItems.clear()
+        mItems.addAll(labels.map { LableBean(it) })
+    }
+
+    /**
+     * Puts the search at the front together with the current mobileType. An older entry with the
+     * same keyword is replaced, and a keyword made only of spaces is not kept.
+     */
+    private fun rememberSearch(text: String) {
+        val keyWords = text.trim()
+        if (keyWords.isEmpty()) {
+            return
+        }
+        mRecentSearches.removeAll { it.keyWords == keyWords }
+        mRecentSearches.add(0, RecentSearch(keyWords, mobileType))
+        while (mRecentSearches.size > MAX_RECENT_SEARCHES) {
+            mRecentSearches.removeAt(mRecentSearches.size - 1)
+        }
+
+        val array = JSONArray()
+        mRecentSearches.forEach {
+            array.put(
+                JSONObject()
+                    .put(FIELD_KEY_WORDS, it.keyWords)
+                    .put(FIELD_MOBILE_TYPE, it.mobileType)
+            )
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply()
+        showSuggestions()
+    }
+
+    private fun clearRecentSearches() {
+        mRecentSearches.clear()
+        historyPrefs().edit().remove(HISTORY_KEY).apply()
+        showSuggestions()
+        toast("搜索记录已清空")
+    }
+
+    /**
+     * Reads the stored searches in their stored order. A value that cannot be parsed counts as
+     * an empty history.
+     */
+    private fun readRecentSearches(): List<RecentSearch> {
+        val saved = historyPrefs().getString(HISTORY_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map {
+                val entry = array.getJSONObject(it)
+                RecentSearch(entry.getString(FIELD_KEY_WORDS), entry.getInt(FIELD_MOBILE_TYPE))
+            }
+        } catch (e: JSONException) {
+            LoggerUtil.e(TAG, "搜索记录读取出错")
+            emptyList()
+        }
+    }
+
+    private fun historyPrefs() =
+        requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * Positions past the end of the row list are ignored, so a stale index cannot throw.
      */
     override fun onItemChildClick(view: View, position: Int) {
